The broadcaster's viewing-permission sheet always offers every mode: everyone, password, and fans and friends. A screen where one of them makes no sense, such as a stream that must not be password protected, can only let the broadcaster pick it and then reject the choice. Callers should be able to leave individual modes out of the sheet. Screens that ask for nothing should keep today's sheet.

The sheet gives its caller one way to shape it before a choice is made: setAuthType, which stores the value in mCurrentType and calls setType to move the check mark. That says which mode is current, not which modes are on offer. A caller that cannot honour one of them finds out only when the listener reports it, which is too late for the broadcaster, who has already been shown the option. The row views are private to the dialog, so a caller has no clean way to hide one from outside.

I add one public method, setAuthTypeVisible, that takes the same integer setAuthType takes plus a boolean. I considered a constructor argument listing the allowed modes, but the live preparation screen builds the dialog with just its activity, shows it, and only then sets the type and the listener. A setter fits that sequence and leaves the existing calls alone. It acts on the row view directly, so it works whether it is called before or after show. I use GONE rather than INVISIBLE, because an invisible row would leave an unexplained blank strip in the sheet.

For the mapping, 0 is the public row, 1 is the password row, and any other value is the fans and friends row. I keep that catch-all on purpose so it matches how setType picks the check mark; if the two methods read an odd value differently, a caller could hide one row while marking another. Today setAuthType(2) marks the friends row and nothing can take that row away. With the new method, setAuthTypeVisible(2, false) makes the row GONE, setAuthTypeVisible(5, false) does the same, and setAuthTypeVisible(2, true) brings it back.

The awkward case is hiding the mode that is currently selected. After setAuthType(1) and setAuthTypeVisible(1, false), mCurrentType is still 1 and its check mark sits inside the hidden row, so the sheet shows no mark. I could fall back to public, but that would make the sheet claim a mode nobody chose, and the listener would hear nothing about it. Leaving the selection alone is more honest, and the method's comment says so; a caller that wants another mode marked can call setAuthType. Hiding all three is also allowed and leaves no mode to pick, which I treat as the caller's business.

The class comment describes what callers can set, so it gains a mention of this option. A test should pin down that each of 0, 1 and 2 hides only its own row, that true restores it, that hiding calls no listener method, and that an untouched dialog keeps its rows. It still has to be checked on a device whether the layout draws separators between rows, since a hidden row could leave one behind.

@@ -3,7 +3,8 @@
  * with a password, or fans and friends. Tapping a row sets mCurrentType, moves the check mark with
  * setType and reports the choice through OnAuthSettingListener. The password row first opens
  * AuthorPassSettingDialog and reports only once a password comes back from it. setAuthType lets
- * the caller preselect a mode without notifying the listener. After a report, the sheet closes
+ * the caller preselect a mode without notifying the listener, and setAuthTypeVisible lets it leave
+ * out the row of a mode that does not apply. After a report, the sheet closes
  * itself only when a listener is set, while the cancel text closes it on every tap.
  */
 package com.melsavo.live.widget.dialog;
@@ -159,6 +160,30 @@
         setType();
     }
 
+    /**
+     * Offers or leaves out the row of one mode: 0 is public, 1 is password and any other value is
+     * fans and friends, the same reading as in setType. Rows that are never passed here stay as
+     * they are.
+     *
+     * Only the row changes. The selected mode is kept and the listener is not called, so hiding the
+     * selected mode leaves the sheet without a visible check mark until another one is set.
+     *
+     * @param authType the mode whose row is meant
+     * @param visible  true to offer the row, false to leave it out
+     */
+    public void setAuthTypeVisible(int authType, boolean visible) {
+        LinearLayout row;
+        if (authType == 0) {
+            row = mLlScopePublic;
+        } else if (authType == 1) {
+            row = mLlScopePass;
+        } else {
+            row = mLlScopeFriend;
+        }
+        // GONE instead of INVISIBLE, so a row that is left out takes up no space.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnAuthSettingListener(OnAuthSettingListener authSettingListener) {
         this.mOnAuthSettingListener = authSettingListener;
     }
